Compound drawables given as start and end are not treated as such when skinned. A start drawable set from code is always drawn on the left, even in a right-to-left layout, and start or end drawables declared in XML are never re-skinned and can even vanish when a top or bottom drawable is skinned.

Skinned text views should place start and end by layout direction, at first inflate and after a skin change. When both pairs are declared, the outcome should match a plain TextView. Apps without right-to-left support keep start on the left.

The helper keeps one resource ID per side, and the sides it knows are left, top, right and bottom. When onSetCompoundDrawablesRelativeWithIntrinsicBounds is called, start goes into drawableLeftResId and end goes into drawableRightResId, and the comment there says plainly that start always lands on the left whatever the layout direction. applyCompoundDrawablesRelativeResource then forwards to applyCompoundDrawablesResource, which ends in the absolute setter of the view. By that point nothing remembers that the caller spoke in relative terms.

Take a view in a right-to-left layout and a call with start 0x7f020001, top 0, end 0x7f020002 and bottom 0. Today the left ID becomes 0x7f020001 and the right ID 0x7f020002, and the view gets setCompoundDrawablesWithIntrinsicBounds with the first drawable on the left and the second on the right. That is mirrored from what the caller asked for. With the new state the start ID is 0x7f020001, the end ID is 0x7f020002, and the relative setter receives them in that order, so the platform draws the first one on the right.

The XML side has a related gap. applyCompoundDrawablesResource only looks at four IDs, so a drawableStart declared in a layout has no field to live in and cannot follow a skin. It gets worse when a top drawable is declared beside it. With drawableStart 0x7f020001 and drawableTop 0x7f020003, the left ID is 0 and the top ID is 0x7f020003, so the absolute setter is called with null, the top drawable, null, null. The absolute setter replaces relative drawables, so the inflated start drawable is lost. Afterwards the same layout leads to the relative setter with the start drawable, the top drawable, null, null.

The core of the change is to remember start and end separately. I add two private IDs for them and leave the inherited left and right IDs with their present meaning. I prefer this to a single flag saying that left and right are really start and end, because a layout can declare both pairs, and a flag would force me to throw one away while reading.

The obvious alternative is to keep the absolute setter and swap the two IDs myself when the view reports a right-to-left direction. I reject it because the direction is often not resolved while the view is still being inflated, when it has no parent to inherit from. The swap would be computed against the wrong answer and nothing would recompute it later. The relative setter hands that problem to TextView, which resolves the sides again whenever the direction changes.

The platform setters do not let both pairs coexist, since each call replaces what the other set, so I need a rule for layouts that declare both. In a right-to-left aware app, TextView lets the relative pair override left and right as soon as either start or end is defined, and I copy that. A layout with left and end therefore shows the end drawable and not the left one. Today the helper does the reverse and drops the end drawable, so this is a visible difference, but it is the one that brings a skinned view in line with a plain one.

TextView behaves differently in an app that targets a level below 17 or does not declare right-to-left support. There, start only fills the left side when left is not defined, and the same goes for end and right. I put that decision into one small method that looks at the platform level, the target level and the application's right-to-left flag. In such an app, start and end from XML are stored in the left and right IDs if those are still 0, and a relative call from code is stored in left and right exactly as now.

Below API 17 the relative setter does not exist and a plain TextView ignores the two XML attributes. So on those platforms I do not read the attributes at all, because otherwise a skinned view would show a drawable that a plain one does not. Relative calls from code still go to left and right there. As a result the start and end IDs can only be nonzero where the relative setter is available, which makes the call to it safe. I still annotate that method with TargetApi so lint understands it.

For reading the attributes I use a short array of the two framework attribute IDs rather than a new styleable. That keeps the work in this class and avoids touching resource declarations. An attribute array passed to obtainStyledAttributes has to be in ascending order, and drawableStart has the lower ID of the two, so start comes first. The read follows the error handling already around it: a local TypedArray, a printed trace if something throws, and a recycle in the finally block.

Each setter call from code has to replace the other pair, just as it does on the view. A relative call in a right-to-left aware app clears the recorded left and right IDs, and an absolute call clears the recorded start and end IDs. Without the second half, a view that was inflated with a start drawable and later given a left one would jump back to the start drawable at the next skin change, because the relative pair wins.

The choice between the pairs belongs in applyCompoundDrawablesResource, after every ID has gone through checkResourceId. A skin change probably enters through that method, and the relative entry point already forwards to it, so both arrive at the same decision. I keep the forwarding in that one direction on purpose. If the two public methods called each other depending on the IDs, an ID that the check turns into 0 could send them round in circles.

The meaning of 0 stays as it is. An empty side next to a drawable that is set is passed as null and cleared, and if every recorded ID is 0 the view keeps what it has. The first rule now also covers start and end, so if checkResourceId rejects one of them, which it probably does for resources that a skin cannot replace, that side is cleared while the other is applied. The left and right pair already makes the same trade, and I would rather have the two pairs agree than give one a special case.

With six IDs, the pattern of a null local followed by an if for each side becomes long, and two setters need the same loading. I move it into a helper that returns null for 0 and otherwise asks SkinCompatResources for the drawable. The absolute path still calls the same setter with left, top, right and bottom in that order, so a view that never uses start or end gets the same call as today.

Tests should pin the right-to-left case from code, the XML case with start and top, and a second applySkin after each to show that the choice survives a skin change. They should also cover both pairs declared together with right-to-left support on and off, an absolute call after a relative one, and four zeros leaving the view alone. One check on API 16 should confirm that a start drawable set from code still appears on the left.

@@ -1,11 +1,14 @@
 package com.jalvirex.skin.widget.helper;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,16 +19,36 @@
 
 /**
  * Skinning helper for a TextView. It records the resource IDs behind the text color, the hint
- * color and the four compound drawables, then resolves them through SkinCompatResources so a skin
- * change can apply them again.
+ * color and the compound drawables, given either as left/right or as start/end, then resolves them
+ * through SkinCompatResources so a skin change can apply them again.
  */
 public class SkinCompatTextHelperV14 extends SkinCompatTextHelper {
 
+    /**
+     * The relative drawable attributes. The array has to stay in ascending order of the attribute
+     * IDs, and the two indexes below have to match it.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int[] RELATIVE_DRAWABLE_ATTRS = {
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
+
+    private static final int INDEX_DRAWABLE_START = 0;
+
+    private static final int INDEX_DRAWABLE_END = 1;
+
     private int reservedResId = -1;
 
     private int reservedSecondResId = -1;
 
     private int reservedThirdResId = -1;
+
+    // Only set where the view follows the layout direction, otherwise start and end are recorded
+    // as left and right. If either is set, the pair takes the place of left and right.
+    private int drawableStartResId = 0;
+
+    private int drawableEndResId = 0;
 
     protected SkinCompatTextHelperV14(TextView view) {
         super(view);
@@ -61,6 +84,9 @@
             }
         }
 
+        // Runs after left and right are known, because start and end may only fill their gaps.
+        loadRelativeDrawables(context, attrs, defStyleAttr);
+
         try {
             // The same variable gets a fresh array here, because the first one was recycled in the
             // finally block above.
@@ -83,6 +109,63 @@
         // Applies the skin once all IDs are collected, so the first inflate already shows skinned
         // values.
         applySkin();
+    }
+
+    /**
+     * Records the start and end drawables declared in XML, with the same precedence over left and
+     * right that a plain TextView gives them.
+     */
+    private void loadRelativeDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Older platforms ignore these attributes, so a skinned view ignores them there as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        int startResId = 0;
+        int endResId = 0;
+        TypedArray ta = null;
+        try {
+            ta = context.obtainStyledAttributes(attrs, RELATIVE_DRAWABLE_ATTRS, defStyleAttr, 0);
+            startResId = ta.getResourceId(INDEX_DRAWABLE_START, 0);
+            endResId = ta.getResourceId(INDEX_DRAWABLE_END, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(ta != null){
+                ta.recycle();
+            }
+        }
+
+        if (followsLayoutDirection(context)) {
+            if (startResId != 0) {
+                drawableStartResId = startResId;
+            }
+            if (endResId != 0) {
+                drawableEndResId = endResId;
+            }
+        } else {
+            // Without right-to-left support, start and end only fill sides that left and right
+            // leave empty.
+            if (drawableLeftResId == 0) {
+                drawableLeftResId = startResId;
+            }
+            if (drawableRightResId == 0) {
+                drawableRightResId = endResId;
+            }
+        }
+    }
+
+    /**
+     * Whether start and end depend on the layout direction. This needs a platform that knows
+     * layout directions and an application that declares right-to-left support.
+     */
+    private static boolean followsLayoutDirection(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     /**
@@ -153,8 +236,10 @@
 
     /**
      * Records the Drawables to appear to the start of, above, to the end of, and below
-     * the text and applies them. Use 0 if you do not want a Drawable there. The start and end
-     * Drawables are applied on the left and right.
+     * the text and applies them. Use 0 if you do not want a Drawable there; if all four are 0 the
+     * current Drawables are kept. The start and end Drawables follow the layout direction. Where
+     * the platform or the application does not support right-to-left layouts, they are applied on
+     * the left and right.
      *
      * @param start   Resource identifier of the start Drawable.
      * @param top     Resource identifier of the top Drawable.
@@ -165,11 +250,18 @@
     public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(
             @DrawableRes int start, @DrawableRes int top, @DrawableRes int end,
             @DrawableRes int bottom) {
-        // Start and end are stored in the left and right fields, so start always lands on the left
-        // side whatever the layout direction.
-        drawableLeftResId = start;
+        if (followsLayoutDirection(view.getContext())) {
+            // A relative call replaces the left and right drawables set before it.
+            drawableStartResId = start;
+            drawableEndResId = end;
+            drawableLeftResId = 0;
+            drawableRightResId = 0;
+        } else {
+            // Every layout is left-to-right here, so start is left and end is right.
+            drawableLeftResId = start;
+            drawableRightResId = end;
+        }
         drawableTopResId = top;
-        drawableRightResId = end;
         drawableBottomResId = bottom;
 
         applyCompoundDrawablesRelativeResource();
@@ -189,6 +281,10 @@
     public void onSetCompoundDrawablesWithIntrinsicBounds(
             @DrawableRes int left, @DrawableRes int top, @DrawableRes int right,
             @DrawableRes int bottom) {
+        // An absolute call replaces the start and end drawables, which would otherwise win over
+        // left and right at the next skin change.
+        drawableStartResId = 0;
+        drawableEndResId = 0;
         drawableLeftResId = left;
         drawableTopResId = top;
         drawableRightResId = right;
@@ -199,45 +295,59 @@
 
 	@Override
 	public void applyCompoundDrawablesRelativeResource() {
-		// Relative drawables go through the absolute setter, with start on the left and end on the
-		// right.
+		// Both entry points share one path, which picks the pair to apply from the recorded IDs.
 		applyCompoundDrawablesResource();
 	}
 	
 	@Override
 	public void applyCompoundDrawablesResource() {
-		// Each side is checked and stored back. A side whose ID is 0 passes null to the view,
-		// which clears that side.
+		// Each ID is checked and stored back before the pair is chosen.
+		drawableStartResId = checkResourceId(drawableStartResId);
+		drawableEndResId = checkResourceId(drawableEndResId);
 		drawableLeftResId = checkResourceId(drawableLeftResId);
-		Drawable lDrawable = null;
-		if(drawableLeftResId != 0){
-			lDrawable = SkinCompatResources.getInstance().getDrawable(drawableLeftResId);
-        }
-		
 		drawableTopResId = checkResourceId(drawableTopResId);
-		Drawable tDrawable = null;
-		if(drawableTopResId != 0){
-			tDrawable = SkinCompatResources.getInstance().getDrawable(drawableTopResId);
-        }
-		
 		drawableRightResId = checkResourceId(drawableRightResId);
-        Drawable rDrawable = null;
-        if(drawableRightResId != 0){
-        	rDrawable = SkinCompatResources.getInstance().getDrawable(drawableRightResId);
-        }
-        
-        drawableBottomResId = checkResourceId(drawableBottomResId);
-        Drawable bDrawable = null;
-        if(drawableBottomResId != 0){
-        	bDrawable = SkinCompatResources.getInstance().getDrawable(drawableBottomResId);
-        }
-
-        // If all four IDs are 0, nothing is set and the view keeps its current drawables. Passing
-        // four zeros therefore does not clear them.
-        if (drawableLeftResId != 0 || drawableTopResId != 0 || drawableRightResId != 0 || drawableBottomResId != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(lDrawable, tDrawable, rDrawable, bDrawable);
-        }
-    }
+		drawableBottomResId = checkResourceId(drawableBottomResId);
+
+		// If all IDs are 0, nothing is set and the view keeps its current drawables. Passing four
+		// zeros therefore does not clear them.
+		if (drawableStartResId != 0 || drawableEndResId != 0) {
+			setRelativeDrawablesOnView();
+		} else if (drawableLeftResId != 0 || drawableTopResId != 0 || drawableRightResId != 0 || drawableBottomResId != 0) {
+			setAbsoluteDrawablesOnView();
+		}
+	}
+
+	/**
+	 * Applies start and end through the relative setter, so the view places them itself and moves
+	 * them when its layout direction is resolved or changes.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void setRelativeDrawablesOnView() {
+		view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				loadCompoundDrawable(drawableStartResId),
+				loadCompoundDrawable(drawableTopResId),
+				loadCompoundDrawable(drawableEndResId),
+				loadCompoundDrawable(drawableBottomResId));
+	}
+
+	private void setAbsoluteDrawablesOnView() {
+		view.setCompoundDrawablesWithIntrinsicBounds(
+				loadCompoundDrawable(drawableLeftResId),
+				loadCompoundDrawable(drawableTopResId),
+				loadCompoundDrawable(drawableRightResId),
+				loadCompoundDrawable(drawableBottomResId));
+	}
+
+	/**
+	 * Resolves one side against the current skin. An ID of 0 gives null, which clears that side.
+	 */
+	private Drawable loadCompoundDrawable(int resId) {
+		if(resId == 0){
+			return null;
+		}
+		return SkinCompatResources.getInstance().getDrawable(resId);
+	}
 
     @Override
     public int getTextColorResId() {
